The suggestion drop-down always takes the full width computed from the container's anchor view, so on a tablet or in landscape the list can stretch across the whole screen and become hard to read. Let the owner of the listener set an optional largest width in pixels. A narrowed list should stay at the reading-start side in both LTR and RTL. Without a limit, nothing should change.

The branch that positions the drop-down computes its width as the anchor width plus both background insets and the icon offset, minus the plate's left padding. It passes that number straight to setDropDownWidth. Nothing bounds it from above, so a wide anchor always gives an equally wide list. A caller could set a smaller width on the text view, but the next layout pass that reaches this code would overwrite it. The limit therefore has to live in this listener.

I make the limit a mutable property, maxDropDownWidth, that starts at 0, and I treat any value of 0 or less as no limit. The constructor takes only container, and adding a second parameter could break Java or reflective callers that construct the listener with one argument, so I leave it alone. The limit applies to the final number handed to setDropDownWidth, background insets included, because that is the number the text view receives. A new limit takes effect the next time the width is computed, and the property's comment says so.

Capping the width alone would be wrong in RTL. There the horizontal offset is just the negated left inset, which places the left edge of the list. As I read the existing sign convention, the offset counts from the left in both directions, so a narrower list would pull away from the right side, where RTL text starts. I therefore add the width that the limit removes to the RTL offset, which keeps the right edge in place. In LTR the left edge is already the starting side, so that offset needs no correction. The RTL offset now depends on the width, so the width has to be computed first, but the offset is still set on the text view before the width.

Take an anchor width of 1200, left and right insets of 8 each, an icon offset of 40 and a left padding of 16. The present lines set a width of 1240, with an offset of -32 in LTR and -8 in RTL. With a limit of 600, the new lines set a width of 600 in both directions. The LTR offset stays at -32, and the RTL offset becomes 1240 - 600 - 8, which is 632. The right edge in RTL is then 632 + 600 = 1232, the same as -8 + 1240 today. With the limit at 0, or at anything from 1240 up, the removed width is 0 and both values match today's.

A test should pin down those LTR and RTL numbers, the unlimited default, a negative limit, and a limit exactly equal to the computed width. It should also change the limit between two layout passes and check that the second pass uses the new value. The header comment says that the branch reads only the container's views, resources and flags, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * layout passes, and offers a companion routine that turns a double array into a set.
  * onLayoutChange and dispatch both feed the same private selector routine, which reduces its code
  * by the same modulus as the companion and acts only in one branch. That branch reads only the
- * container's views, resources and flags; the nine layout coordinates are cast but not used.
+ * container's views, resources and flags, and this listener's width limit; the nine layout
+ * coordinates are cast but not used.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 class LayoutChangeListener2(
     val container: SearchPanel,
 ) : View.OnLayoutChangeListener {
+    // Largest width in pixels given to the drop-down, background insets included. Zero or a
+    // negative value means no limit. A new value is applied the next time the width is computed.
+    var maxDropDownWidth: Int = 0
+
     companion object {
         @JvmStatic
         fun toSetOfDoubles(xp: Int, vararg i: Any?): Any? {
@@ -75,14 +80,22 @@
                     // which the offset and width have to cancel.
                     container.textView.getDropDownBackground().getPadding(rect)
                     val left = rect.left
-                    // In RTL only the left inset is undone; in LTR the plate's left padding is
+                    // The full width is the anchor width widened by both background insets and the
+                    // icon offset, and then the plate's left padding is taken off.
+                    val width = IntMath2.add(container.anchorView.getWidth(), rect.left) + rect.right + offset
+                    val fullWidth = width - paddingLeft
+                    val dropDownWidth =
+                        if (maxDropDownWidth > 0) minOf(fullWidth, maxDropDownWidth) else fullWidth
+                    // In RTL the left inset is undone and any width cut off by the limit is added,
+                    // so that the right edge stays in place; in LTR the plate's left padding is
                     // reduced by that inset plus the icon offset.
-                    val horizontalOffset = if (rtl) -left else paddingLeft - IntArith.add(left, offset)
+                    val horizontalOffset = if (rtl) {
+                        fullWidth - dropDownWidth - left
+                    } else {
+                        paddingLeft - IntArith.add(left, offset)
+                    }
                     container.textView.setDropDownHorizontalOffset(horizontalOffset)
-                    // The width is the anchor width widened by both background insets and the icon
-                    // offset, and then the plate's left padding is taken off.
-                    val width = IntMath2.add(container.anchorView.getWidth(), rect.left) + rect.right + offset
-                    container.textView.setDropDownWidth(width - paddingLeft)
+                    container.textView.setDropDownWidth(dropDownWidth)
                 }
                 return null
             }
